The answer sheet reply delivers everything as text, so each screen that wants the questions in numeric order, sectioned by type, or wants the two counts as numbers has to parse and sort for itself. A plain text sort puts question "10" before "2", and parsing a missing count throws. The reply's data should be able to give its entries in question order, give them grouped by type in that same order, and give both counts and each entry's index as ints, with the caller choosing the value for unreadable text. Existing accessors must keep their present results and order.

The data object in this reply hands its entries out exactly as they arrive. getTilists returns the stored list, or a fresh empty one when the field is null, and nothing beside it says anything about order. The entry's index is a String field, and the comment above it already warns that text ordering puts "10" before "2". So the file knows about the trap, but leaves every caller to step around it alone.

The counts have the same shape. getZda_nums returns the text, or "" when the field is null, and there is no numeric form next to it. A screen that wants to do arithmetic or compare against a limit has to call Integer.parseInt, and for the empty string that throws a NumberFormatException. The getter's harmless default is therefore precisely the value that breaks the most obvious next step, and a guard is needed wherever it is parsed.

Both AnswerSheetActivity and AnswerSheet2Activity loop over getTilists on the data of the reply, so two screens already consume the entries straight in reply order. Whether the server always sends them ordered by index has to be checked; probably it mostly does. I do not want the sheet to depend on that, and I do not want the same comparator written in two activities. The knowledge that index is a number belongs with the bean that carries it.

Take a reply whose entries have index "10", "2" and "1", in that order. Today getTilists gives 10, 2, 1. A caller who sorts on getIndex as text gets "1", "10", "2", which is wrong in a way that only appears once a sheet has ten questions or more. With sortedTilists the same reply gives 1, 2, 10, while getTilists still gives 10, 2, 1 afterwards, because the sorting happens on a copy.

The simplest alternative is to sort inside getTilists or inside its setter. I reject both. Callers rely on that getter today, and changing its order would silently change what they draw. Sorting in the setter is also unreliable, since a JSON mapper may well fill the private field directly and never call it. A separate method makes the order something a caller asks for, and leaves the present accessor's contract alone.

Changing index and the counts to int fields is the other tempting route. That alters the types of existing getters, and it makes the mapping itself responsible for an empty or odd string, where one bad index could fail the whole reply. Keeping the fields as Strings and interpreting them on demand means a single malformed value affects only the entry or count it belongs to, and nothing about what is exchanged with the server moves.

The interpretation itself goes in one private static helper on the outer class, parseNumber, which the nested static classes can call directly. It takes the text and a fallback, returns the fallback for null, trims surrounding spaces, and catches NumberFormatException. Empty text, letters, "1.0" and values too large for an int all end at the fallback. Having one helper means the counts and the index cannot drift apart in what they consider readable.

I let the caller supply the fallback instead of fixing it at 0. A count of 0 is a legitimate answer, and so a built-in 0 would make "none" and "not sent" look the same. With zda_nums "12", zdaCount(0) gives 12. With the field null, getZda_nums gives "" and Integer.parseInt on that throws, whereas zdaCount(0) gives 0 and zdaCount(-1) gives -1, so a screen can hide the figure if it prefers. wdaCount follows the same rule.

The fallback also settles ordering neatly. The comparator asks each entry for indexNumber(Integer.MAX_VALUE), so an entry with a missing or unreadable index goes to the end instead of jumping ahead of question one. Collections.sort is stable, so several such entries keep their reply order among themselves, and so do two entries that share an index. I compare with Integer.compare and not by subtraction, because subtraction can overflow when a negative number meets the maximum value.

Grouping by type builds on the sorted list. tilistsByType walks sortedTilists and puts each entry into a list keyed by its type, in a LinkedHashMap, so the sections appear in the order in which their first question appears. Index 1 with type "D", index 2 with type "S" and index 3 with type "D" give a "D" section holding 1 and 3, followed by an "S" section holding 2. A HashMap would lose that section order, and a TreeMap would impose an alphabetical one nobody asked for.

I keep the type as the raw key and attach no meaning to its letters, since the bean has no business translating them into headings. An entry without a type should land in a section keyed by the empty string, assuming getType defaults the way getIndex does, which is worth confirming. The entry stays in the result that way, and a screen can decide whether to show it under a heading of its own. A reply without a list gives an empty map.

On naming, I avoid the get prefix for the derived methods. The beans are mapped to JSON by something outside these classes, and some mappers treat every no-argument getter as a property when writing. sortedTilists, tilistsByType and the number readers are views computed from the fields, not fields of the reply, and the names should say so. No new state is stored either, so there is nothing to go stale if someone calls setTilists or setIndex later.

The cost is a copy and a sort per call, with each comparison parsing two short strings. For a sheet of questions that is small, and I would rather pay it than keep a sorted copy in step with the setters. I use an anonymous Comparator with Collections.sort instead of List.sort or Comparator.comparing, because those need a newer Android API level than this app may support. The comment on the index field should point readers to sortedTilists, so that the warning comes with its answer.

A test should feed indexes "10", "2", "1" plus an empty one and expect 1, 2, 10 and then the empty one, then check that getTilists still has its original order. A second case should pin interleaved types to the section order above. For the numbers, "12", " 12 ", "", null and a non-numeric word cover the helper through zdaCount and wdaCount, each with a fallback other than 0 so that a hard-coded zero would be caught. A null list should give an empty list and an empty map.

@@ -11,7 +11,11 @@
 import com.lc.library.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 随机做题答题卡接口
@@ -23,6 +27,21 @@
     }
 
     /**
+     * Reads one of the reply's numeric strings. Surrounding spaces are ignored. Null, "" and any
+     * other text that is not an int give the fallback.
+     */
+    private static int parseNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * code : 200
      * msg : checkkaoti
      * data : {"wda_nums":"1","zda_nums":"1","tilists":[{"xu_nums":"1","da":"1","index":"1","type":"D","isright":"0","multiple":"0","id":"2178153"}]}
@@ -85,6 +104,41 @@
                 return tilists == null ? new ArrayList<>() : tilists;
             }
 
+            /**
+             * The entries in question order: by index read as a number, so "2" comes before "10".
+             * Entries whose index is not a number come last, in the order of the reply. Each call
+             * returns a new list, and getTilists() keeps the order of the reply.
+             */
+            public List<TilistsBean> sortedTilists() {
+                List<TilistsBean> sorted = new ArrayList<>(getTilists());
+                Collections.sort(sorted, new Comparator<TilistsBean>() {
+                    @Override
+                    public int compare(TilistsBean left, TilistsBean right) {
+                        return Integer.compare(left.indexNumber(Integer.MAX_VALUE),
+                                right.indexNumber(Integer.MAX_VALUE));
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * The entries grouped by type, each group in question order. The groups follow the
+             * order in which their first question appears in sortedTilists(). Entries without a
+             * type are grouped under "".
+             */
+            public Map<String, List<TilistsBean>> tilistsByType() {
+                Map<String, List<TilistsBean>> sections = new LinkedHashMap<>();
+                for (TilistsBean entry : sortedTilists()) {
+                    List<TilistsBean> section = sections.get(entry.getType());
+                    if (section == null) {
+                        section = new ArrayList<>();
+                        sections.put(entry.getType(), section);
+                    }
+                    section.add(entry);
+                }
+                return sections;
+            }
+
             public void setTilists(List<TilistsBean> tilists) {
                 this.tilists = tilists;
             }
@@ -99,6 +153,20 @@
 
             public String getZda_nums() {
                 return zda_nums == null ? "" : zda_nums;
+            }
+
+            /**
+             * wda_nums as a number, or the fallback when it is missing or not a number.
+             */
+            public int wdaCount(int fallback) {
+                return parseNumber(wda_nums, fallback);
+            }
+
+            /**
+             * zda_nums as a number, or the fallback when it is missing or not a number.
+             */
+            public int zdaCount(int fallback) {
+                return parseNumber(zda_nums, fallback);
             }
 
             public void setZda_nums(String zda_nums) {
@@ -125,8 +193,8 @@
                 private String xu_nums;
                 private String da;
                 /**
-                 * As text, index sorts "10" before "2", so parse it to an int before ordering
-                 * entries numerically.
+                 * As text, index sorts "10" before "2". Use indexNumber to read it as an int, or
+                 * DataBean.sortedTilists() to get the entries in numeric order.
                  */
                 private String index;
                 private String type;
@@ -162,6 +230,13 @@
                     return index == null ? "" : index;
                 }
 
+                /**
+                 * index as a number, or the fallback when it is missing or not a number.
+                 */
+                public int indexNumber(int fallback) {
+                    return parseNumber(index, fallback);
+                }
+
                 public void setIndex(String index) {
                     this.index = index;
                 }
